The guest lock-details page offers the auto-unlock row based only on whether the lock itself has one of its two auto-unlock options on. It ignores the guest's own right: the normal-lock path already queries the guest's AccessStatus under an auto-unlock comment but throws the answer away. A suspended guest also still gets the row. Once the row is hidden it never comes back on a later resume, even after the lock setting is turned on. The row should appear only when both the lock and this guest allow auto unlock, and it should follow changes on every resume.

Today the auto-unlock row is handled in two unrelated places. ReRun looks up the lock's index with ParamConvert.getIndexByDID. If there is no index, it hides rl_auto_unlock. If there is one, it hides the row only when both MyApp.getParam.IsAutoUnlock and Is_locate_autoUnlock are not "1". FillData then attaches onAutoCheck to the row unconditionally, and that listener opens Auto_Unlock_Form with the DID. Nothing in this flow asks whether this particular guest may use auto unlock.

NormalAccess, under the comment 自動解鎖, runs "SELECT AccessStatus FROM tbAccessRight" for the DID/FID pair and reads column 0. The result is used only in a bare expression statement, unlock.equals("1"), which is evaluated and discarded. The intent is plainly to gate auto unlock on the guest's AccessStatus, but the value never reaches the row, so the query is dead work.

A second flaw is about visibility. ReRun only ever sets the row to GONE and never back to VISIBLE. The fragment keeps the same ll across pause and resume, and onResume calls ReRun every time the DID is not denounced. So if the lock had both auto-unlock options off on the first resume and one of them is on by the next, the row stays hidden until the fragment's view is rebuilt.

Suspension is a third gap. Both access paths read getClientSuspend and show Tran_log_Suspend when it is "1", but the auto-unlock row is still offered to a suspended guest. Configuring auto unlock for someone who cannot unlock at all makes no sense.

I want a single place that decides whether auto unlock is available and then drives both the row's visibility and its click behavior. That place has to run after the lock and client rows are known to exist, and after the lock type is known. The natural spot is the end of the branch in FillData that calls CodeLockAccess or NormalAccess. I keep the IsCodeLock result in a local so the type check runs once and the same value goes to the new step. ReRun keeps only the findViewById for rl_auto_unlock, since FillData dereferences that field. Its existing comment about assignment order stays true.

I considered simply assigning the discarded result in NormalAccess to a field and leaving ReRun's hiding logic alone. That would still leave three problems: visibility is never restored, code locks and suspension are untouched, and the decision is split between ReRun and NormalAccess depending on call order. Moving the lock-level check and the guest-level check side by side into helpers called from one method keeps the rule readable in one place. The lock-level helper keeps exactly the current test: no index means off, otherwise on when either flag equals "1". The guest-level helper is the existing AccessStatus query, now returning whether the value equals "1". A missing row or a null value counts as not granted. I move the query out of NormalAccess rather than duplicating it.

For code locks I do not apply the AccessStatus test. Their rights live in tbAccessRight_4byte, and CodeLockAccess never reads tbAccessRight. A tbAccessRight row may well not exist for them, so requiring AccessStatus would probably hide the row for every code-lock guest. For code locks the rule is the lock setting plus the suspension flag. For normal locks it is the lock setting, the suspension flag and AccessStatus "1". I compare suspension with "1".equals(...) so that a null from getClientSuspend counts as not suspended, which matches how CodeLockAccess already tolerates null.

The decision sets the row to VISIBLE or GONE explicitly on every call, which fixes the never-restored visibility. It also sets setEnabled to match. I keep the result in a boolean field, and onAutoCheck returns early when the field is false. A click queued before the row was hidden, or any other path to the listener, cannot then open Auto_Unlock_Form for a guest who is not allowed it. The listener's doc comment gets that sentence so it stays accurate.

When the lock row or the client row is missing, FillData currently fills only the time zone, but the row keeps whatever visibility ReRun gave it, which can be visible. With no guest right to check, auto unlock should not be offered. So the else branch of the existence check clears the field and hides the row. The FillData doc comment, which says which fields are set only when both rows exist, gains a sentence about the row being hidden otherwise.

Take a normal lock where IsAutoUnlock is "1" and the guest's AccessStatus is "0". Today the row is visible and a tap opens Auto_Unlock_Form, because only the lock flag is checked. With the new rule the lock check passes, the guest is not suspended, and the AccessStatus check fails. The row becomes GONE, the field is false, and onAutoCheck would return without navigating. If the same guest has AccessStatus "1", the row is VISIBLE and behaves exactly as today.

Now a lock with both flags "0" on the first resume, then IsAutoUnlock "1" by the next resume for a guest with AccessStatus "1". Today the row goes GONE the first time and stays GONE the second time, because nothing resets it. With the new rule the second resume evaluates to allowed and sets the row VISIBLE. A code-lock guest with Suspend "1" loses the row in every case. A code-lock guest who is not suspended keeps today's lock-only behavior.

Nothing outside this fragment changes. getAccessMode, IsDID_Available and the public constructor keep their signatures and results, so the other screens that call getAccessMode to compute access modes are unaffected. NormalAccess still sets the status, description, line count and mode exactly as before; it just no longer runs the unused query. No table is written, and Setting still clears Unread as before.

One thing still has to be checked: whether AccessStatus in tbAccessRight is ever "1" for guests who really have auto-unlock rights on normal locks. The comment placement and the equals("1") test strongly suggest it, but this is an inference. If the server never populates it for some older pairing, those guests lose the row. That is the cost of honoring the right at all.

A test should pin down the combinations: no lock index, both flags off, and either flag on, crossed with suspended or not, normal or code lock, and AccessStatus "1", "0", null or no row. Each case should check both the row's visibility and whether a click on onAutoCheck reaches Fragment_Initial. It should also cover a resume after flipping a lock flag from off to on, expecting the row to reappear, and the case where the client row is missing, expecting the row hidden.

@@ -65,6 +65,11 @@
 	private boolean Refresh = false;
 	private String TitleLockNM="";
 	private RelativeLayout rl_Access_right, rl_auto_unlock;
+	/**
+	 * Whether auto unlock is offered to this guest; decided by UpdateAutoUnlock on every FillData
+	 * and checked again by onAutoCheck before opening Auto_Unlock_Form.
+	 */
+	private boolean autoUnlockAllowed = false;
 	private LinearLayout ll;
 
 	private ImageButton saveBtn;
@@ -150,7 +155,7 @@
 	 * Needs rl_auto_unlock and saveBtn already assigned by ReRun. Column 1 of the lock row is its
 	 * name and column 3 its admin; column 7 of the client row is read as a long and passed to
 	 * MyApp.mSDF.format. These fields are set only when both the lock row and the client row
-	 * exist.
+	 * exist; otherwise the auto-unlock row is hidden and auto unlock is not offered.
 	 */
 	private void FillData() {
 		Cursor c_Lock = Infos.singleton().W_db_Open("Run","SELECT * FROM tbDeviceList where DID_Str=?",new String[]{ get_DID_Str },MyApp.mContext, true, null, "");
@@ -181,10 +186,16 @@
 			ParamConvert pconvert = new ParamConvert(fa);
 			// Code locks show the 4-byte access-right periods; other locks show a text description
 			// and a mode.
-			if(pconvert.IsCodeLock(get_DID_Str))
+			boolean isCodeLock = pconvert.IsCodeLock(get_DID_Str);
+			if(isCodeLock)
 				CodeLockAccess();
 			else
 				NormalAccess();
+			UpdateAutoUnlock(isCodeLock);
+		}else{
+			// Without both rows there is no guest right to check, so auto unlock is not offered.
+			autoUnlockAllowed = false;
+			rl_auto_unlock.setVisibility(View.GONE);
 		}
 
 		// Hidden again at the end because nothing has been edited yet.
@@ -204,17 +215,6 @@
 			tv_status.setText(R.string.Tran_log_Suspend);
 		else
 			tv_status.setText(R.string.UI_AR_Normal);
-
-		//自動解鎖
-		Cursor rACC = Infos.singleton().W_db_Open("Run","SELECT AccessStatus FROM tbAccessRight where DID_Str= ? and FID_Str= ?",new String[]{get_DID_Str, get_FID_Str},MyApp.mContext, true, null, "");
-		if(rACC.getCount()>0) {
-			rACC.moveToFirst();
-			String unlock = rACC.getString(0);
-			if(unlock!=null) {
-				unlock.equals("1");
-			}
-		}
-		rACC.close();
 
 		new AccessRight(fa);
 		String desc = AccessRight.AccessRightInfo(get_DID_Str, get_FID_Str);
@@ -362,10 +362,13 @@
     };
 
     /**
-     * Opens Auto_Unlock_Form for this lock only; no FID is passed.
+     * Opens Auto_Unlock_Form for this lock only; no FID is passed. Does nothing when
+     * UpdateAutoUnlock has found auto unlock unavailable for this guest.
      */
     View.OnClickListener onAutoCheck = new View.OnClickListener() {
 		public void onClick(View v){
+			if(!autoUnlockAllowed)
+				return;
 			Bundle budle = new Bundle();
 			budle.putString("DID",get_DID_Str);
 
@@ -430,18 +433,8 @@
         rl_Access_right.setOnClickListener(onAccessClick);
 
         //自動解鎖
+        // Visibility is decided in FillData by UpdateAutoUnlock, once the guest's own right is known.
         rl_auto_unlock = (RelativeLayout) ll.findViewById(R.id.rl_auto_unlock);
-        ParamConvert pc = new ParamConvert(fa);
-        int pos = pc.getIndexByDID(get_DID_Str);
-        if(pos<0){
-            rl_auto_unlock.setVisibility(View.GONE);
-        }else{
-            if(!MyApp.getParam.IsAutoUnlock.get(pos).equals("1")){
-                //兩種自動解鎖皆未開啟則隱藏自動解鎖
-                if(!MyApp.getParam.Is_locate_autoUnlock.get(pos).equals("1"))
-                    rl_auto_unlock.setVisibility(View.GONE);
-            }
-        }
         //==========
 
         Intent i = fa.getIntent();
@@ -480,6 +473,56 @@
 		Infos.singleton().W_db_Open("Update","DID_Str= ?",new String[]{get_DID_Str},fa, false, data, "tbClientList");
 	}
 
+	/**
+	 * Offers auto unlock only when the lock has one of its two auto-unlock options on, the guest
+	 * is not suspended, and, for a normal lock, the guest's tbAccessRight AccessStatus is "1".
+	 * Code locks keep their rights in tbAccessRight_4byte, so AccessStatus is not checked for them.
+	 * The row is set visible or gone explicitly on every call, so it follows changes on each resume.
+	 */
+	private void UpdateAutoUnlock(boolean isCodeLock){
+		boolean allowed = IsLockAutoUnlockOn();
+		if(allowed && "1".equals(Infos.singleton().getClientSuspend(get_DID_Str, get_FID_Str)))
+			allowed = false;
+		if(allowed && !isCodeLock && !IsGuestAutoUnlockGranted())
+			allowed = false;
+
+		autoUnlockAllowed = allowed;
+		rl_auto_unlock.setVisibility(allowed ? View.VISIBLE : View.GONE);
+		rl_auto_unlock.setEnabled(allowed);
+	}
+
+	/**
+	 * True when MyApp.getParam has an entry for this DID and either IsAutoUnlock or
+	 * Is_locate_autoUnlock is "1". A DID without an entry counts as off.
+	 */
+	private boolean IsLockAutoUnlockOn(){
+		ParamConvert pc = new ParamConvert(fa);
+		int pos = pc.getIndexByDID(get_DID_Str);
+		if(pos<0)
+			return false;
+		//兩種自動解鎖皆未開啟則隱藏自動解鎖
+		return MyApp.getParam.IsAutoUnlock.get(pos).equals("1")
+				|| MyApp.getParam.Is_locate_autoUnlock.get(pos).equals("1");
+	}
+
+	/**
+	 * Reads AccessStatus from this guest's tbAccessRight row; only "1" grants auto unlock. A
+	 * missing row or a null value counts as not granted.
+	 */
+	private boolean IsGuestAutoUnlockGranted(){
+		boolean granted = false;
+		Cursor rACC = Infos.singleton().W_db_Open("Run","SELECT AccessStatus FROM tbAccessRight where DID_Str= ? and FID_Str= ?",new String[]{get_DID_Str, get_FID_Str},MyApp.mContext, true, null, "");
+		if(rACC.getCount()>0) {
+			rACC.moveToFirst();
+			String unlock = rACC.getString(0);
+			if(unlock!=null) {
+				granted = unlock.equals("1");
+			}
+		}
+		rACC.close();
+		return granted;
+	}
+
 	private void InitialSet() {
 		// Hides the shared main header while this page is shown.
 		QuaretorMain_1.ll_head.setVisibility(View.GONE);
